The list spacing decoration only ever puts its space, and its divider line, between items. Nothing can go before the first item or after the last. A list that should start and end with the same gap or divider as between its rows has to fake the outer gaps with padding on the RecyclerView. That padding gets out of step when the spacing changes, and it can never draw the divider line at the ends. An opt-in way is wanted to apply the same space, and the same divider if one is set, at both ends of the list. Existing lists must look exactly as they do now.

Today `getItemOffsets` asks for the child's adapter position and returns straight away when it is zero or less. Only items from position 1 on get `size` as a leading offset: `left` when the orientation is `LinearLayoutManager.HORIZONTAL`, `top` otherwise. `onDraw` follows the same rule. It skips any child whose position is zero or less and draws a bar `size` thick ending at that child's leading edge. The class comment states this on purpose: nothing goes before the first item or after the last. That is a sound default for a plain spaced list. It leaves no way to frame the list, though, with a gap or a divider at the top and bottom, or at the start and end for a horizontal strip.

I want this as an opt-in switch rather than a change of default. Many screens already use the decoration with one, two, three or four int arguments, and every one of them must keep its current layout. A fifth constructor argument would be awkward. The constructors are already a run of plain ints, and at least one caller seems to pass the orientation constant where the size belongs. A boolean at the end of yet another overload would be easy to misread. So I'll add a fluent setter, `setIncludeEdges(boolean)`, that returns the decoration, so a caller can write `new LinearItemDecoration(...).setIncludeEdges(true)` inside `addItemDecoration`. To allow that, the flag is a non-final field defaulting to false, unlike the other fields.

In `getItemOffsets` I'll split the logic into "leading" and "trailing". The leading offset applies when the position is above zero or edges are included. The trailing offset applies only when edges are included and the position is the last one, `state.getItemCount() - 1`. It goes into `right` for horizontal lists and `bottom` for vertical ones. `RecyclerView.NO_POSITION` still gets nothing, which matches the current early return for any position at or below zero. With the flag false, leading reduces to `position > 0` and trailing is never set. That is exactly today's behaviour, and none of the current callers see a difference.

For example, take a vertical list of three items with size 2. Today position 0 gets top 0, and positions 1 and 2 get top 2, with no bottom offsets at all. With edges included, position 0 gets top 2, positions 1 and 2 also get top 2, and position 2 additionally gets bottom 2. A single-item list with edges included gets top 2 and bottom 2 on that one item. In a horizontal list the same numbers land in `left` and `right`.

`onDraw` has to match, or a list with a colour would show spacing at the ends with no line in it. The two branches that build the rectangle are nearly identical, and I now need them twice: once before a child and once after the last child. So I'll pull them into a private helper that takes the coordinate where the bar starts along the list's axis. It draws from there for `size` pixels, between the parent's padding plus `padding` on the cross axis. The bar before a child starts at `getLeft() - size` or `getTop() - size`, the same rectangle as today. The bar after the last child starts at its `getRight()` or `getBottom()`, which is exactly the trailing offset reserved in `getItemOffsets`. The loop skips `NO_POSITION` children, draws the leading bar under the same condition as the leading offset, and draws the trailing bar under the same condition as the trailing offset. Keeping both methods on one rule is the main thing to get right.

I considered driving the trailing case from the last visible child instead of the adapter count. That would put a bar after whatever row happens to be last on screen while scrolling. `state.getItemCount()` is the right source because it is what the layout pass uses. The drawing keeps ignoring view translation, as it does now. Items that animate will behave as before, and this change is not the place to alter that.

One catch is timing. `RecyclerView` caches item offsets, so changing the flag after the decoration is attached won't re-lay out the items by itself. I'll say in the setter's comment that it should be set before adding the decoration, or be followed by `invalidateItemDecorations()`. I'll keep the setter free of any reference to a parent view, since the decoration can be shared.

The class comment currently claims nothing ever goes before the first item or after the last, which becomes false once the flag exists. I'll reword it to say that this is the default and can be changed. No caller needs to change, and no name that callers use is touched.

A test should pin down three things. With the flag off, the offsets for positions 0, 1 and the last position are unchanged: 0, then `size` leading, with no trailing offset. With the flag on, position 0 gets a leading `size` and the last position gets both a leading and a trailing `size`, in both orientations. With a colour set and the flag on, two extra bars are drawn, one at the start of the first child and one after the last. The case of a single item, which is both first and last, is worth covering too.

@@ -11,13 +11,15 @@
 
 /**
  * Space between the items of a list, and optionally a divider line of a colour drawn in that
- * space. Nothing goes before the first item or after the last.
+ * space. By default nothing goes before the first item or after the last; see
+ * {@link #setIncludeEdges(boolean)} to put the same space (and divider) at both ends too.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
     private final int orientation;
     private final Paint paint;
     private final int padding;
+    private boolean includeEdges;
 
     /**
      * Vertical list with the given space (px) between items.
@@ -54,16 +56,40 @@
         this.padding = padding;
     }
 
+    /**
+     * Also put the space (and the divider line, if a colour was given) before the first item and
+     * after the last one. Set it before adding the decoration to a RecyclerView, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public LinearItemDecoration setIncludeEdges(boolean includeEdges) {
+        this.includeEdges = includeEdges;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position <= 0) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean leading = position > 0 || includeEdges;
+        boolean trailing = includeEdges && position == state.getItemCount() - 1;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = size;
+            if (leading) {
+                outRect.left = size;
+            }
+            if (trailing) {
+                outRect.right = size;
+            }
         } else {
-            outRect.top = size;
+            if (leading) {
+                outRect.top = size;
+            }
+            if (trailing) {
+                outRect.bottom = size;
+            }
         }
     }
 
@@ -74,16 +100,28 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) <= 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                float right = child.getLeft();
-                c.drawRect(right - size, parent.getPaddingTop() + padding, right, parent.getHeight() - parent.getPaddingBottom() - padding, paint);
-            } else {
-                float bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft() + padding, bottom - size, parent.getWidth() - parent.getPaddingRight() - padding, bottom, paint);
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            if (position > 0 || includeEdges) {
+                drawDivider(c, parent, (horizontal ? child.getLeft() : child.getTop()) - size);
+            }
+            if (includeEdges && position == state.getItemCount() - 1) {
+                drawDivider(c, parent, horizontal ? child.getRight() : child.getBottom());
             }
         }
     }
+
+    /**
+     * Draws one divider, size px thick, starting at the given coordinate along the list.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, float start) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            c.drawRect(start, parent.getPaddingTop() + padding, start + size, parent.getHeight() - parent.getPaddingBottom() - padding, paint);
+        } else {
+            c.drawRect(parent.getPaddingLeft() + padding, start, parent.getWidth() - parent.getPaddingRight() - padding, start + size, paint);
+        }
+    }
 }
